Retro attendance can only be recorded for one day at a time. A coach who missed several days has to open the screen again for each of them, with the same players, session and late or early settings. Let the user tick several days in the calendar and save them all with one tap. Tapping a ticked day should untick it, and Save should be available only while a day is ticked and no save is running. If saving fails partway, the days already recorded must not be sent again, and the user should see which days are left.

The screen holds a single `selectedDate`, and the calendar listener overwrites it on every tap. `saveBulkAttendance` then builds one `NewAttendanceRecord` from that field, submits it, and on success pops the back stack. Recording three missed days therefore means three full passes through the screen, although the players, the session and the late and early choices are probably the same each time.

A concrete case shows the gap. Suppose today is the 20th and the user taps the 18th, then the 17th, then the 19th. Under the present lines `selectedDate` ends up as the 19th. Save sends one record, with `attendanceDate` on the 19th and `isRetro` true, and the 17th and 18th are lost without any message. With the new behaviour the same taps produce three records, for the 17th, the 18th and the 19th in that order, each with `isRetro` true. If the 20th is ticked as well, it goes last with `isRetro` null, because the comparison with today's cleared time is made separately for each day.

The calendar widget already supports this kind of picking through its multiple selection mode, so I do not need to build any toggling of my own. In that mode a tap on a ticked day unticks it, and the listener's `selected` argument reports the direction. The present listener ignores `selected` and treats every tap as a pick, which would be wrong as soon as a day can be unticked.

I keep the ticked days as a sorted `List<CalendarDay>` and refresh it from `widget.selectedDates` on every tap, rather than adding and removing single days based on `selected`. The widget remains the one source for what is ticked. This matters after a view is recreated, because the calendar probably restores its own selection without calling the listener. The next tap then picks up all the ticks on display, not just the newest one. Until that tap Save stays disabled for a new fragment instance, just as it is now.

`selectedDate` is a public property, so I keep its name and type and give it a meaning that fits the new flow: it is the earliest ticked day that is not yet recorded. For a single tap it holds exactly what it holds today. It becomes null again when the last day is unticked, so it also answers whether there is anything to save. What I know of the users of this class is the injection code, which deals with the fragment as a whole and not with this property.

For sending, I considered putting several dates into one record. `NewAttendanceRecord` takes one `attendanceDate` and one `isRetro`, and the server presumably relies on that format, so the format must stay as it is. One record per day through the existing `saveAttendanceBulk` call needs no change outside this screen.

The other choice is between firing all the calls at once and sending them one after another. Parallel calls would finish in any order, and I would have to collect several outcomes before knowing whether to close the screen, possibly with several failure toasts on the way. Sending the next day only after the previous one succeeds is simpler and gives a clear stopping point: the first failure ends the run, and everything from that day onwards is unsent or unconfirmed.

Partial failure is the case that needs the most care. When a day succeeds, I untick it in the calendar and drop it from the list before the next one is sent. Take the 17th, 18th and 19th again, and let the 18th fail. The 17th is then unticked, the 18th and 19th stay ticked, and the user sees the failure message from the response exactly as today. Tapping Save again sends only the 18th and the 19th. The calendar itself shows what is left, so no new text is needed.

The choices also have to stay stable during a run. If each step read the spinner and switches again, moving `switch_late` halfway through would give the later days different values from the earlier ones. So `saveBulkAttendance` reads the session, the players, the flags and the minutes once, and passes `submitNextDay` a function that only needs the date. A retry after a failure reads them afresh, which is right, because the user may have corrected something in the meantime.

Sending several requests also widens a window that is already open. Save stays enabled while a request is in progress, so a second tap submits a second record for the same day. With a chain of days, a second tap would start another chain over the same list. An `isSaving` field closes this: it keeps the menu item disabled during the run, and `saveBulkAttendance` also returns early when it is set. Calendar taps during a run are undone by setting the day back to its previous state, so the list cannot change while it is being worked through.

The enabled state of the menu item now depends on two things, so it belongs in one small function that the listener, the submission code and `onCreateOptionsMenu` all use. At present `onCreateOptionsMenu` always disables the item. If the menu is created again while a day is picked, Save is off until another tap, even though the choice is still held. Working the state out from the fields corrects that as well, and a fresh screen still starts with Save disabled because `selectedDate` is null.

The early return when `sp_session` holds no `Session` stays, and it comes before anything is marked as saving, so a tap while sessions are loading does not lock the screen. I also return when `selectedDate` is null. Otherwise an empty run would go straight to the success branch and show the success toast without having recorded anything. The progress bar is hidden only at the end of the run or on a failure, so it does not flicker between days. The success toast and the return to the previous screen happen once, after the last day.

One assumption has to be checked: `saveAttendanceBulk` probably returns a fresh `LiveData` for each call. If the view model reused one instance, the observer for the second day could receive the first day's success at once and skip ahead. The same reuse would already confuse a retry after a failure today, so I expect it is not the case, but it is worth confirming before relying on the chain.

A test should use a fake view model that records its calls. Ticking the 18th, 17th and 19th and saving once should give three records in date order, with the same session and minutes, followed by one success toast and one pop. Failing the second call should leave two days ticked and Save enabled, and a retry must not contain the first day. Ticking and unticking a single day should leave Save disabled. A single ticked day should still give one record with the same fields as now, including a null `isRetro` for today.

@@ -1,11 +1,11 @@
 /*
- * Records attendance for a group of players handed over in the fragment arguments, on a day the
- * user picks from the last nine days up to today. The user also picks a session from a spinner
- * filled through PlayerViewModel, and can set optional late and left-early flags with minute
- * amounts. Switch and spinner listeners write these choices into the fragment's fields. The save
- * menu item then reads those fields into one NewAttendanceRecord and submits it. onCreate must
- * load players and minutes before onViewCreated builds the spinners from minutes, and the save
- * item stays disabled until a calendar day is picked.
+ * Records attendance for a group of players handed over in the fragment arguments, on one or more
+ * days the user ticks from the last nine days up to today. The user also picks a session from a
+ * spinner filled through PlayerViewModel, and can set optional late and left-early flags with
+ * minute amounts. Switch and spinner listeners write these choices into the fragment's fields. The
+ * save menu item then reads those fields once and submits one NewAttendanceRecord per ticked day,
+ * one after another. onCreate must load players and minutes before onViewCreated builds the
+ * spinners from minutes, and the save item is enabled only while a day is ticked and no save runs.
  */
 package com.velvobex.tennislocker.ui.fragments
 
@@ -65,10 +65,20 @@
      */
     var players: ArrayList<Player>? = null
     /**
-     * Null until the user taps a calendar day. The save item is enabled only in that tap handler,
-     * which is what saveBulkAttendance relies on when it dereferences this with !!.
+     * Days ticked in the calendar and not yet recorded, earliest first. A day leaves the list once
+     * its record is accepted, so saving again after a failure sends only the remaining days.
+     */
+    private var selectedDays: List<CalendarDay> = emptyList()
+    /**
+     * The earliest entry of selectedDays, which is the next day to be recorded. Null while no day
+     * is ticked.
      */
     var selectedDate: Calendar? = null
+    /**
+     * True from the tap on save until the last day is recorded or one of them fails. Meanwhile
+     * the save item is disabled and the ticked days cannot be changed.
+     */
+    private var isSaving = false
     /**
      * Mirrors switch_late: it controls whether sp_minute_late is shown and whether the late fields
      * are sent at all.
@@ -111,12 +121,13 @@
     }
 
     /**
-     * Save starts disabled because no date is chosen yet; the calendar listener enables it.
+     * Save starts disabled on a new screen because no day is ticked yet; the calendar listener
+     * enables it. A menu that is created again takes its state from the fields.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.retro_attendance_menu, menu)
         saveMenu = menu.findItem(R.id.save_retro_attendance)
-        saveMenu.isEnabled = false
+        updateSaveEnabled()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -135,12 +146,18 @@
         super.onViewCreated(view, savedInstanceState)
         playerViewModel =
             ViewModelProviders.of(this, viewModelFactory).get(PlayerViewModel::class.java)
+        // Each tap ticks or unticks one day and leaves the other ticked days alone.
+        requireView().findViewById<MaterialCalendarView>(R.id.cal_attendance).selectionMode =
+            MaterialCalendarView.SELECTION_MODE_MULTIPLE
         requireView().findViewById<MaterialCalendarView>(R.id.cal_attendance)
             .setOnDateChangedListener { widget, date, selected ->
-                selectedDate = date.date.toCalendar()
-                // Any tap, including on today, makes saving possible; before the first tap
-                // selectedDate is still null.
-                saveMenu.isEnabled = true
+                if (isSaving) {
+                    // The days are being sent, so the tap is undone.
+                    widget.setDateSelected(date, !selected)
+                } else {
+                    // Reads all ticks from the widget, which also covers ticks it restored itself.
+                    updateSelectedDays(widget.selectedDates)
+                }
             }
         // Highlights today's date in red
         requireView().findViewById<MaterialCalendarView>(R.id.cal_attendance)
@@ -239,6 +256,19 @@
             .commit()
     }
 
+    /**
+     * Stores the given days in date order and derives selectedDate and the save item from them.
+     */
+    private fun updateSelectedDays(days: List<CalendarDay>) {
+        selectedDays = days.sortedBy { it.date.toCalendar().timeInMillis }
+        selectedDate = selectedDays.firstOrNull()?.date?.toCalendar()
+        updateSaveEnabled()
+    }
+
+    private fun updateSaveEnabled() {
+        saveMenu.isEnabled = selectedDate != null && !isSaving
+    }
+
     fun shouldShowMinuteLate() {
         requireView().findViewById<AppCompatSpinner>(R.id.sp_minute_late).setVisible(
             isWasLate
@@ -253,21 +283,15 @@
 
     /**
      * Returns silently when sp_session holds no Session, for example while sessions are still
-     * loading or after a failed load.
+     * loading or after a failed load. The session, flags and minutes are read once, so all ticked
+     * days get the same values even if a switch is moved while they are being sent.
      */
     fun saveBulkAttendance() {
-        if (requireView().findViewById<AppCompatSpinner>(R.id.sp_session).selectedItem !is Session) return
-        val sessionID = (requireView().findViewById<AppCompatSpinner>(R.id.sp_session)
-            .selectedItem as Session).sessionId
-        // Null when players is null, and then the record carries null pairs.
-        var players = players?.map { SimplePlayer(playerId = it.playerId, groupId = it.groupId) }
-        val date = selectedDate ?: Calendar.getInstance()
-        val groupId =
-            (requireView().findViewById<AppCompatSpinner>(R.id.sp_session).selectedItem as Session).groupId
-        // Days are compared with time cleared. A pick of yesterday gives true, while a pick of
-        // today gives null; false is never sent.
-        val isRetroSubmitted =
-            if (selectedDate!!.clearTime().timeInMillis < Calendar.getInstance().clearTime().timeInMillis) true else null
+        val session = requireView().findViewById<AppCompatSpinner>(R.id.sp_session)
+            .selectedItem as? Session ?: return
+        if (isSaving || selectedDate == null) return
+        // Null when players is null, and then the records carry null pairs.
+        val players = players?.map { SimplePlayer(playerId = it.playerId, groupId = it.groupId) }
         // Unset flags go out as null rather than false, matching isRetroSubmitted.
         val wasLate = if (isWasLate) true else null
         val leftEarly = if (isLeftEarly) true else null
@@ -278,12 +302,17 @@
         val minuteEarly =
             if (isLeftEarly) minutes[minuteEarlySelectedPostion].toInt() else null
 
-        // Observed with the fragment as lifecycle owner, so updates stop once it is destroyed.
-        playerViewModel.saveAttendanceBulk(
+        isSaving = true
+        updateSaveEnabled()
+        submitNextDay { date ->
+            // Days are compared with time cleared. A pick of yesterday gives true, while a pick of
+            // today gives null; false is never sent.
+            val isRetroSubmitted =
+                if (date.clearTime().timeInMillis < Calendar.getInstance().clearTime().timeInMillis) true else null
             NewAttendanceRecord(
-                session = sessionID,
+                session = session.sessionId,
                 playerGroupPairs = players,
-                groupId = groupId,
+                groupId = session.groupId,
                 isRetro = isRetroSubmitted,
                 attendanceDate = date,
                 wasLate = wasLate,
@@ -291,21 +320,43 @@
                 leftEarlyByMinutes = minuteEarly,
                 lateByMinutes = minuteLate
             )
-        ).observe(this) {
+        }
+    }
+
+    /**
+     * Submits the record for selectedDate and calls itself for the next day once that record is
+     * accepted. The first failure ends the run and leaves the unrecorded days ticked, so the user
+     * can see them and save again.
+     */
+    private fun submitNextDay(recordFor: (Calendar) -> NewAttendanceRecord) {
+        val date = selectedDate
+        if (date == null) {
+            isSaving = false
+            requireView().findViewById<ProgressBar>(R.id.progress).setVisible(false)
+            showToast(
+                getString(R.string.attendance_added_success)
+            )
+            // With every day recorded the screen closes and returns to the previous destination.
+            findNavController().popBackStack()
+            return
+        }
+        // Observed with the fragment as lifecycle owner, so updates stop once it is destroyed.
+        playerViewModel.saveAttendanceBulk(recordFor(date)).observe(this) {
             when (it.status) {
                 Status.LOADING -> {
                     requireView().findViewById<ProgressBar>(R.id.progress).setVisible(true)
                 }
                 Status.SUCCESS -> {
-                    requireView().findViewById<ProgressBar>(R.id.progress).setVisible(false)
-                    showToast(
-                        getString(R.string.attendance_added_success)
-                    )
-                    // On success the screen closes and returns to the previous destination.
-                    findNavController().popBackStack()
+                    // The recorded day is unticked first, so a later failure cannot resend it.
+                    requireView().findViewById<MaterialCalendarView>(R.id.cal_attendance)
+                        .setDateSelected(selectedDays.first(), false)
+                    updateSelectedDays(selectedDays.drop(1))
+                    submitNextDay(recordFor)
                 }
                 else -> {
                     requireView().findViewById<ProgressBar>(R.id.progress).setVisible(false)
+                    isSaving = false
+                    updateSaveEnabled()
                     showToast(
                         it.message
                     )
